Committed fragment transactions can still be waiting when the host forwards a lifecycle step or a menu click. Today the controller passes activity-created, start, resume and options-item calls straight to the manager, so a fragment about to be replaced can still be started or offered the click. Hosts must remember to run pending work themselves before each of these calls. Let a host ask once, per controller, for pending transactions to run first in those four cases, and let it read that choice back. It must be off by default, leaving existing hosts unaffected. All other dispatches stay as they are.

The forward steps in this controller are plain one-line delegations. dispatchStart, dispatchResume and dispatchActivityCreated each look up host.getFragmentManager() and call the method of the same name, and dispatchOptionsItemSelected does the same and returns the manager's boolean. None of them considers whether a committed transaction is still queued. Running queued work is a separate call, execPendingActions, which passes true to the manager and hands back its result.

That split puts an ordering duty on every host. If a transaction is committed between two lifecycle callbacks, the host has to call execPendingActions() right before the next step, or the step reaches the fragments as they were before the commit. The manager probably runs leftovers on its own at some point, perhaps at the end of a state change, but by then the outgoing fragment may already have been started. For a menu click there is even less to fall back on: the item is offered to whoever is there at that moment.

Take a host whose screen holds fragment A, with a committed but not yet executed transaction that replaces A with B. Today dispatchStart() results in exactly one call on the manager, dispatchStart(), with the replacement still queued, so A is probably started only to be taken down again. With the setting turned on, the same dispatchStart() makes two calls in order: execPendingActions(true), then dispatchStart(). B is in place when the step arrives, and A should never see it.

The click case is similar. With the replacement of A by B queued, dispatchOptionsItemSelected(item) today goes directly to the manager, A is probably asked first, and if A handles the item the caller gets true from a fragment that is on its way out. With the setting on, the queue is run, the item is then offered, and the returned boolean is still whatever the manager's dispatchOptionsItemSelected gives, now for the fragments that include B. The result of running the queue must not leak into that return value, so it is ignored.

I could make the controller always run pending work first, but that changes the timing for every existing host, and some may rely on a queued transaction staying queued until a step has finished. A field that defaults to false keeps each of the four calls at one manager call unless somebody asks for more. I also prefer a setter over another constructor parameter: the choice is independent of how the controller is made, both the constructor and create stay as they are, and a host can switch it off again around a delicate moment. The matching getter lets code that is handed a controller find out whether it still has to run the queue itself.

The choice of the four calls needs care. The forward steps are where running first pays off, because newly added fragments then take the step along with the others. For pause, stop and the destroy steps it would work the other way: a queued add run just before pausing would probably bring a fragment all the way up only to bring it down at once. Creation comes too early for this to be of much use. So those stay direct, and the comment on the setter says so, since a reader could otherwise expect every dispatch to follow the setting.

The check lives in one private helper, execPendingIfRequested, rather than in four copies of the same condition. It calls the controller's own execPendingActions() and not the manager directly, so a subclass that overrides that method keeps its say, and the true argument stays in a single place. The manager is looked up anew for each of the two calls, which follows the rule in the header comment that the lookup happens at call time.

Failure behaviour is worth thinking through. If running the queue throws, the dispatch behind it does not happen and the exception reaches the host, just as when the host makes the two calls itself. The manager probably refuses to run transactions when it is not attached, is already destroyed, or is in the middle of running others. With the setting on, a dispatch made at such a moment could therefore fail where the bare call would not. That only touches hosts that opt in, and dispatching from inside a running transaction is unusual anyway.

The header comment states that the class keeps no state other than the host. That stops being true, so it has to describe the one setting as well. It also says that every method does the lookup, which a setter and a getter do not, so I narrow that to the forwarding methods.

A test should use a host with a mocked or recording manager and pin the call order. By default, each of the four calls reaches the manager alone, with no execPendingActions(true) before it. With the setting on, execPendingActions(true) comes directly before each of them, and dispatchPause still arrives alone. For the options item, the test should let execPendingActions return true while dispatchOptionsItemSelected returns false, and expect false. Switching the setting off again should restore the single call, and the getter should follow along.

@@ -1,7 +1,8 @@
 /*
  * Thin facade that forwards lifecycle, menu and view-inflation calls to the FragmentManager of a
- * FragmentHost. Every method looks up host.getFragmentManager() at call time and delegates, and
- * the class keeps no state other than the host.
+ * FragmentHost. Every forwarding method looks up host.getFragmentManager() at call time and
+ * delegates. Besides the host, the class keeps one setting: whether transactions that are still
+ * pending are run before the forward lifecycle steps and before an options item is offered.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 public class FragmentController {
     public final FragmentHost<?> host;
 
+    // Off by default, so that a dispatch makes no other call on the manager unless the host asks
+    // for it.
+    private boolean execPendingBeforeDispatch;
+
     public FragmentController(FragmentHost<?> callbacks) {
         this.host = callbacks;
     }
@@ -28,6 +33,27 @@
         // Fails fast with a NullPointerException carrying "callbacks == null" when no host is
         // given.
         return new FragmentController(Preconditions.checkNotNull(callbacks, "callbacks == null"));
+    }
+
+    /**
+     * Chooses whether pending transactions are run first when one of these is called:
+     * dispatchActivityCreated, dispatchStart, dispatchResume or dispatchOptionsItemSelected.
+     * The setting is off until it is turned on here, and it can be changed at any time.
+     *
+     * The other dispatch calls never run pending transactions first. On the way down that could
+     * bring a new fragment up only to take it down again at once.
+     */
+    public void setExecPendingActionsBeforeDispatch(boolean enabled) {
+        execPendingBeforeDispatch = enabled;
+    }
+
+    /**
+     * Tells whether pending transactions are run before the calls named at
+     * setExecPendingActionsBeforeDispatch. If not, the host has to call execPendingActions itself
+     * where the order matters.
+     */
+    public boolean isExecPendingActionsBeforeDispatch() {
+        return execPendingBeforeDispatch;
     }
 
     public void attachFragment(@Nullable Fragment fragment) {
@@ -45,15 +71,26 @@
         return host.getFragmentManager().execPendingActions(true);
     }
 
+    private void execPendingIfRequested() {
+        // Goes through execPendingActions() so that an override of it is respected. The boolean
+        // result is not needed, because the dispatch follows either way.
+        if (execPendingBeforeDispatch) {
+            execPendingActions();
+        }
+    }
+
     public void dispatchStart() {
+        execPendingIfRequested();
         host.getFragmentManager().dispatchStart();
     }
 
     public void dispatchResume() {
+        execPendingIfRequested();
         host.getFragmentManager().dispatchResume();
     }
 
     public void dispatchActivityCreated() {
+        execPendingIfRequested();
         host.getFragmentManager().dispatchActivityCreated();
     }
 
@@ -80,6 +117,9 @@
     }
 
     public boolean dispatchOptionsItemSelected(@NonNull MenuItem item) {
+        // When requested, the item is offered to the fragments that are in place after the pending
+        // transactions have run. The result is always the manager's answer for the item.
+        execPendingIfRequested();
         return host.getFragmentManager().dispatchOptionsItemSelected(item);
     }
 
